The "no" choice in the authorization-needed dialog fires an unlink request and then gives the user no sign that anything is happening. The dialog stays open and looks idle until the server answers. A user who taps again sends another unlink request. The user can also tap the sign-in button, or back out of the dialog, while the unlink is still running, and that unlink later wipes the local user data.

While the unlink is pending, the dialog should clearly show that it is waiting and should accept no other choice. It should close only when the request answers.

Right now the cancel button's click handler does three things. It builds an ApiRequest, points it at BootstrapUtil.getDirecTVUnlinkAccountUrl(), and schedules it through ApiDownloadManager.scheduleApiRequest. Both callbacks, onDataAvailable and onApiRequestError, call resetUserData() and then dismiss(). The comment inside the handler says the dialog stays open until the request answers. That is deliberate, but nothing on screen reflects it. Both buttons keep their labels and stay enabled, and the dialog keeps its default cancelable behaviour.

That leaves three real gaps, all in this file's own job. First, a second tap on the cancel button schedules a second unlink request. Each request brings its own callback, so resetUserData() and dismiss() run twice. The second dismiss() lands on a fragment that is already on its way out, which is probably harmless at best and a crash at worst. Second, the main button stays live. If the user taps cancel and then changes their mind and taps the sign-in link, the dialog dismisses and DirecTVSignInActivity opens. Some time later the unlink callback arrives, clears the stored user data and starts a fresh user fetch, right under the sign-in flow the user just chose. Third, back or a tap outside the dialog closes it while the request is still running, and the data reset happens later with no dialog to explain it.

Take a fast double tap on cancel. Under the present lines it yields two scheduled requests, two calls to UserManager.clearUserData(), two calls to getUserOutsideOfActivityContext and two dismiss() calls. Under the new lines the first tap switches the dialog into a waiting state. The second tap reaches neither handler, because the button is disabled. Even if a click does arrive, for example through performClick from an accessibility service, the handler returns early because unlinkInProgress is already true. The result is one request, one reset and one dismiss.

Now take cancel followed by sign-in. Under the present lines the sign-in activity starts and the pending unlink still clears the user afterwards. Under the new lines the main button is disabled from the moment the unlink starts, so that sequence cannot happen.

What I want is a single pending state that covers all of this at once. On entering it, the dialog becomes non-cancelable, both buttons are disabled, and the cancel button's label changes to a waiting text. On leaving it, everything goes back: cancelable again, buttons enabled, original label restored. One private method, setUnlinkPending(boolean), flips all of those together, so the flag and the UI cannot drift apart. The click handler enters the state just before building the request. A small finishUnlink() leaves the state, then runs resetUserData() and dismiss() as before.

Both callbacks call finishUnlink(). That keeps the documented behaviour, where a failed unlink still clears the local user data and closes the dialog. I am not changing what happens on error. The comment in the handler already spells out that choice, so the new comment keeps that sentence and adds the waiting state.

To reach both buttons from outside onCreateView, the local Button button and Button closeButton become fields, mainButton and closeButton. The main button's text and click listener stay exactly as they are; only the variable they hang off changes.

For the label I store closeButton.getText() in a closeButtonLabel field right after the label is set, and restore that value when the pending state ends. Recomputing it through BootstrapUtil.getString with getString(R.string.dtv_authz_no_link) would need the fragment to still be attached when the callback arrives. Reading back a CharSequence that is already held has no such dependency. It also guarantees the restored label is byte for byte what was shown before, whatever the bootstrap returned.

The waiting text follows the file's convention of asking BootstrapUtil by key first. I don't want to invent a string resource that lives outside this class, so the default is a literal, "Please wait...". The file already puts a literal on screen for the header title. The key, "dtv_authz_unlinking", sits in a constant next to its default. If the bootstrap has no entry under it, the literal shows. Nothing about existing keys or their defaults changes. The class header comment claims every visible text is paired with a like-named string resource, which stops being true for this one text, so I reword that sentence to say the waiting text uses a literal default.

I considered putting the waiting message in the regular text view instead of on the cancel button. That view carries the explanation of why authorization is needed, and replacing it mid-request would hide the context the user just read. Relabelling the very button that was tapped ties the feedback to the action. I also considered showing a progress spinner, but dialog_reminder probably has no such view. Inflating or adding one here would reach into layout territory this class does not own.

setCancelable(!pending) restores true when the state ends. A DialogFragment is cancelable by default and nothing in this class changes that, so restoring true matches the dialog's normal state. In practice, finishUnlink() leaves the state and then dismisses immediately, so the restored UI is visible for at most a frame. Leaving the state properly still matters, because the flag and the buttons should describe the truth at every moment. It also makes setUnlinkPending(false) safe to reuse if a later change keeps the dialog open after an error.

Ordering in finishUnlink is setUnlinkPending(false), then resetUserData(), then dismiss(). The last two keep the order the callbacks used before. Leaving the pending state first touches only fields and views this fragment owns, so it cannot change what the reset does.

Edge cases. Rotation while the request is pending still rebuilds the fragment. The old instance's listener then calls dismiss() on a detached fragment, exactly as it does today; this change neither fixes nor worsens that. newInstance, TAG, the main button's click listener and resetUserData are untouched. The unlink URL, the request shape and the bootstrap keys the file already reads stay the same, so nothing a server or stored data depends on moves.

A test should pin down four things. After one tap on cancel, both buttons report isEnabled() false, isCancelable() is false, and the cancel label equals the bootstrap waiting text, or "Please wait..." when the bootstrap lacks the key. A second performClick on cancel schedules no second request. Both onDataAvailable and onApiRequestError lead to clearUserData and a dismiss exactly once. Before dismissal, the cancel label is the same CharSequence it had before the tap.

@@ -1,10 +1,12 @@
 /*
  * Tells the user that an authorization is needed and offers two choices in the shared
  * dialog_reminder layout. The main button dismisses the dialog and opens the sign-in activity. The
- * cancel button sends a request to the unlink URL from BootstrapUtil. On success or error alike,
- * it then clears the stored user data, starts a fresh user fetch and dismisses. Each visible text
- * is looked up in BootstrapUtil by key, with the like-named string resource passed alongside as a
- * default.
+ * cancel button sends a request to the unlink URL from BootstrapUtil. While that request is pending,
+ * both buttons are disabled, the cancel button shows a waiting text, the dialog cannot be cancelled
+ * and further taps send nothing. On success or error alike, it then clears the stored user data,
+ * starts a fresh user fetch and dismisses. Each visible text is looked up in BootstrapUtil by key;
+ * the fixed texts pass the like-named string resource alongside as a default, the waiting text a
+ * literal one.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -36,6 +38,16 @@
 public class DirecTVAuthNeededModal extends DialogFragment {
     
     public static String TAG = "DirecTVAuthNeededModal";
+
+    // Bootstrap key and default for the text the cancel button shows while the unlink request
+    // is pending.
+    private static final String UNLINK_PENDING_TEXT_KEY = "dtv_authz_unlinking";
+    private static final String UNLINK_PENDING_TEXT_DEFAULT = "Please wait...";
+
+    private Button mainButton;
+    private Button closeButton;
+    private CharSequence closeButtonLabel;
+    private boolean unlinkInProgress = false;
     
     public static DirecTVAuthNeededModal newInstance() {
         DirecTVAuthNeededModal frag = new DirecTVAuthNeededModal();
@@ -70,10 +82,10 @@
         
         regTxtView.setText(regTxt);
 
-        Button button = (Button) dialogView.findViewById(R.id.main_button);
-        button.setText( BootstrapUtil.getString("dtv_authz_link", getString(R.string.dtv_authz_link)) );
+        mainButton = (Button) dialogView.findViewById(R.id.main_button);
+        mainButton.setText( BootstrapUtil.getString("dtv_authz_link", getString(R.string.dtv_authz_link)) );
         // Dismisses before launching the sign-in activity, which is started through this fragment.
-        button.setOnClickListener(new View.OnClickListener() {
+        mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,26 +93,30 @@
                 startActivity( intent );
             }
         });
-        Button closeButton = (Button) dialogView.findViewById(R.id.cancel);
+        closeButton = (Button) dialogView.findViewById(R.id.cancel);
         closeButton.setText( BootstrapUtil.getString("dtv_authz_no_link", getString(R.string.dtv_authz_no_link)) );
+        closeButtonLabel = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the unlink request answers. Both callbacks run the
-                // same reset and dismiss, so a failed unlink still clears the user data stored
-                // locally.
+                // A click that still arrives while the first request is pending sends nothing.
+                if (unlinkInProgress) {
+                    return;
+                }
+                // Until the unlink request answers, the dialog stays open in a waiting state. Both
+                // callbacks run the same reset and dismiss, so a failed unlink still clears the
+                // user data stored locally.
+                setUnlinkPending(true);
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.setRequestUrl( BootstrapUtil.getDirecTVUnlinkAccountUrl() );
                 ApiDownloadManager.scheduleApiRequest(apiRequest, new ApiRequestListener() {
                     @Override
                     public void onDataAvailable(ResponseWrapper data) {
-                        resetUserData();
-                        dismiss();
+                        finishUnlink();
                     }
                     @Override
                     public void onApiRequestError(List<ResponseError> errors) {
-                        resetUserData();
-                        dismiss();
+                        finishUnlink();
                     }
                     
                     @Override
@@ -131,4 +147,29 @@
             }
         });
     }
+
+    /**
+     * Leaves the waiting state, clears the stored user data and closes the dialog. Runs for a
+     * successful and a failed unlink alike.
+     */
+    private void finishUnlink() {
+        setUnlinkPending(false);
+        resetUserData();
+        dismiss();
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state of the unlink request. While pending,
+     * the dialog cannot be cancelled, both buttons are disabled and the cancel button shows the
+     * waiting text; afterwards its original label comes back.
+     */
+    private void setUnlinkPending(boolean pending) {
+        unlinkInProgress = pending;
+        setCancelable(!pending);
+        mainButton.setEnabled(!pending);
+        closeButton.setEnabled(!pending);
+        closeButton.setText( pending
+                ? BootstrapUtil.getString(UNLINK_PENDING_TEXT_KEY, UNLINK_PENDING_TEXT_DEFAULT)
+                : closeButtonLabel );
+    }
 }
